Binding the age widget layout does not fail cleanly. When `inflate` is asked to attach to a parent, the view is added to that parent before the binding is checked. If a required child is missing, the caller gets an exception, yet the parent is left holding a half-valid view.

Separately, a root that is not a FrameLayout fails in different ways depending on which children happen to be present. It is either a missing-view error or a bare cast error.

Binding should be all-or-nothing: nothing attached unless binding succeeds, and a wrong root always reported the same way, with a message naming the actual root class.

Today the three-argument `inflate` inflates `R.layout.widget_age` without attaching, then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. `bind` is where every failure happens: a missing child ends in the "Missing required view with ID: " NullPointerException, and a wrong root ends in a ClassCastException. Because `addView` runs first, a layout that fails to bind has already been inserted into the caller's parent by the time the exception leaves `inflate`. The caller never receives a binding for that view, so it has no handle to clean it up. The parent keeps a view that nothing refers to.

The fix for that part is small. I call `bind(root)` first, keep the result, then attach, then return the binding. Any exception from `bind` now propagates before `addView` runs, so the parent is untouched. The success path is the same: the view is attached exactly once and the same binding comes back.

The null-parent case keeps its documented behaviour. With `parent` null and `attachToParent` true, the layout is inflated and bound, and `parent.addView` throws a NullPointerException. If the layout is also broken, the caller now sees the missing-view exception instead, because `bind` runs first. That is the more useful of the two errors, and the comment above the inflate call has to be reworded to say that attaching happens only after a successful bind.

The second weakness sits inside `bind`. The cast `(FrameLayout) rootView` is placed between the background lookup and the two TextView lookups, and the comment there admits the consequence. With a non-FrameLayout root, a missing background still produces the missing-view NullPointerException. Every later outcome becomes a ClassCastException at the cast: a missing TextView, or all children present. So the exception a caller sees for the same mistake, handing over the wrong kind of root, depends on unrelated facts about its children. That ClassCastException also carries only the runtime's default cast message.

I want the root type decided before any lookup. At the top of `bind` I check `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException whose message says the widget_age root must be a FrameLayout and names `rootView.getClass().getName()`. The message is built with `concat`, matching how the missing-view message is built further down. On success I cast once into `ageWidgetRoot`. The cast in the middle of the labelled block and its comment go away. The constructor call then passes `ageWidgetRoot` for both the root and the `ageWidgetRoot` field instead of casting `rootView` a second time. The field comment saying `ageWidgetRoot` is `rootView` after the cast stays true.

I keep ClassCastException rather than switching to IllegalArgumentException. Most wrong-root cases already end in a ClassCastException today, so only the message gets better for them. Any caller that catches the cast failure keeps working. The one visible change in exception type is the wrong-root-with-missing-background case, which moves from NullPointerException to ClassCastException. That is exactly the inconsistency being removed.

The alternative the code hints at is to move the cast to the very end, just before the constructor. That would make missing children always win over a wrong root. It would still leave the type check implicit and the message poor, and it reports a wrong root only when the layout happens to be otherwise complete. Checking first is simpler and matches the order of the facts: whether the root is right does not depend on what is inside it.

Nothing else in the lookup logic changes. The `missingId` label, the order background, main TextView, title TextView, and the single reported ID are all as before. A correct FrameLayout root that lacks a child still gets the same NullPointerException with the same resource name. The header comment describing `bind` as looking up the background, casting the root, then looking up the TextViews becomes false, so I rewrite it: the root is checked first, then the three children are looked up in order.

Two examples. First, a LinearLayout root holding all three children. Today the background is found, the cast throws a ClassCastException with the platform's default message about LinearLayout not being castable to FrameLayout. Afterwards the first check throws a ClassCastException with "Root view of widget_age must be a FrameLayout, but was android.widget.LinearLayout". Second, the same LinearLayout root without `age_widget_background`. Today the background lookup fails first and the result is the NullPointerException with the resource name of `age_widget_background`. Afterwards it is the same ClassCastException as the first case. For `inflate` with a parent and `attachToParent` true on a layout missing `textview_age_widget_title`, today the parent gains one child and the call throws. Afterwards the call throws the same missing-view exception and the parent's child count is unchanged.

The existing binding test pairs `WidgetAgeBinding` with "age_widget_background", which is probably a missing-view check on a FrameLayout root. That path still produces the same message. New tests should pin down three things. A non-FrameLayout root gives a ClassCastException naming the root class, whether or not the children are present. A failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful bind returns a binding whose `getRoot()` and `ageWidgetRoot` are the same object as the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_age layout: a background ImageView and two TextViews under a FrameLayout root.
- * inflate creates the hierarchy and hands its root to bind, which looks up the background, casts
- * the root, and then looks up the two TextViews. It throws if any lookup fails, naming the failing
- * ID.
+ * inflate creates the hierarchy and hands its root to bind, attaching it to a parent only once
+ * bind has succeeded. bind first checks that the root is a FrameLayout, throwing a
+ * ClassCastException naming the actual class if not, and then looks up the background and the two
+ * TextViews. It throws if any lookup fails, naming the failing ID.
  */
 package com.selnetia.kurdishcalendar.databinding;
 
@@ -64,17 +65,27 @@
   @NonNull
   public static WidgetAgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the view; addView does. A null parent with attachToParent set
-    // to true throws a NullPointerException.
+    // The inflater does not attach the view; addView does, and only after bind has succeeded, so a
+    // view that fails to bind is never left in parent. A null parent with attachToParent set to
+    // true throws a NullPointerException once binding succeeds.
     View root = inflater.inflate(R.layout.widget_age, parent, false);
+    WidgetAgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetAgeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root always gives the same
+    // ClassCastException, whichever children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of widget_age must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout ageWidgetRoot = (FrameLayout) rootView;
+
     int id;
     // id names the current lookup, so a break carries the failing ID to the exception below.
     // Lookups stop at the first failure.
@@ -84,11 +95,6 @@
       if (ageWidgetBackground == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. With a non-FrameLayout root, a missing background still
-      // gives the missing-view exception, while any later outcome becomes a ClassCastException at
-      // this line.
-      FrameLayout ageWidgetRoot = (FrameLayout) rootView;
 
       id = R.id.textview_age_widget;
       TextView textviewAgeWidget = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +108,7 @@
         break missingId;
       }
 
-      return new WidgetAgeBinding((FrameLayout) rootView, ageWidgetBackground, ageWidgetRoot,
+      return new WidgetAgeBinding(ageWidgetRoot, ageWidgetBackground, ageWidgetRoot,
           textviewAgeWidget, textviewAgeWidgetTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
